When someone imports a shared runner list, the runners are added and stored in whatever order the athlete lookup returns them, not in the order of the shared list. Any arrangement carried by the shared list is lost, and the recipient has to put it back by hand. After an import, the selection, both on screen and as stored, should follow the order of the bib numbers in the shared list. Runners returned by the lookup whose bib number is not in the shared list must still be imported, after the others and in the order they were returned.

The import works in two steps: it fetches a shared list, then fetches athletes by bib number and replaces the selection with them. The second step is where order is lost. importAthletes walks the ArrayList it is handed and gives each athlete an id that rises by one from the current time, and its own comment says the stored order follows the fetch order. Nothing in that loop looks at where a bib number stood in the shared list.

The shared list is already at hand, because the loop body reads userAthleteList to look up a nickname for each bib number. So the information needed to restore the order is there and is used for names but not for placement. A shared list is an ordered set of bib numbers, and the person who sent it probably arranged it on purpose, for instance with the runner they care about most at the top. Losing that on arrival makes the import less faithful than it could be.

The lookup itself is one search whose text is the bib numbers joined by spaces. A search like that probably returns matches in an order of its own, such as by number or by runner id, and I have no reason to lean on it echoing the request. I also do not want to ask the service for a particular order, since that would change what the app and the server agree on. Sorting on the device once the result has arrived needs nothing from the other side.

I want the sorting to happen before the loop rather than after the athletes have been added. If I reordered the holder afterwards, the ids already written to Realm would still reflect the fetch order, and I would have to delete and write the rows again. With the loop walking a sorted list, the existing id counter produces the right stored order by itself, and the holder and the store receive athletes in the same sequence. That assumes the holder's add appends at the end, which it probably does but is worth confirming.

Another way would be to walk the bib numbers and search the athletes for each one. That would silently drop any athlete whose number does not match exactly, and it would need extra care when two athletes share a number. Building a map from bib number to position and sorting the athletes by it keeps every fetched athlete. Collections.sort is stable, so athletes with equal positions stay in the order they were fetched.

Take a shared list of 301, 12, 145 and a lookup that returns 12, 145, 301. Today the loop handles them as 12, 145, 301, and if the clock reads 1000 they get ids 1000, 1001 and 1002 in that order. With the sort in place the map holds 301 at 0, 12 at 1 and 145 at 2, so the loop handles 301, 12, 145, and runner 301 gets id 1000. The ids themselves are generated just as before; only who receives which one changes.

A less tidy case is a shared list of 12, 301, 12 with a lookup that returns 301, 12 and an unrelated 77. The first 12 claims position 0, 301 takes 1, and the second 12 is ignored because the number is already in the map. Runner 77 has no entry, so it is ranked with Integer.MAX_VALUE and falls to the end. The result is 12, 301, 77, where today it is 301, 12, 77. An athlete with a null bib number also finds no entry and goes last rather than causing an exception, as HashMap accepts a null key in a lookup.

The loop body guards against userAthleteList being null, so the ordering has to respect the same case. Without a shared list there is no order to follow, and the athletes are then taken as fetched, exactly as now. The sort works on a copy, so the ArrayList passed in is not rearranged behind the caller's back. The signature of importAthletes stays as it is, and the row adapter's call to removeAthlete is not involved at all.

Two comments describe the old behaviour or stop short of the new one. The comment on importAthletes claims that the stored order follows the fetch order, which will be false whenever a shared list is present, so it has to say what now decides the order. The overview at the top of the file describes the import chain and should mention that the replacement follows the shared order, since that is something a reader would want to know about it.

A test should pin down the ordering on its own, without a network or Realm: a lookup result in a different order from the shared numbers, a repeated number in the shared list, and two athletes outside it that must stay in fetched order at the end. It should also check that the input list is left untouched. A check that ids rise along the shared order would cover the stored side.

@@ -5,7 +5,8 @@
  * followed by an adapter notification and mirrored to the Realm selected-athlete store. An import
  * starts from a UUID taken from the launch intent or a scanned QR code. It fetches the shared
  * list, checks its race and validity, asks for confirmation, then fetches athletes by bib number
- * and replaces the selection, with a loading dialog spanning the chain.
+ * and replaces the selection, keeping the order of the shared list, with a loading dialog
+ * spanning the chain.
  */
 package jp.co.telmetia.ouennavi.athlete;
 
@@ -38,7 +39,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.telmetia.ouennavi.IntentAction;
 import jp.co.telmetia.ouennavi.OuennaviActivity;
@@ -642,6 +646,42 @@
     }
 
     /**
+     * Returns a copy of the fetched athletes arranged in the order of the shared list's bib
+     * numbers. Athletes whose bib number is not in the list come last. The sort is stable, so
+     * athletes with the same rank keep their fetched order. For example, a list of 301, 12 and a
+     * fetch of 12, 77, 301 give 301, 12, 77.
+     */
+    @NonNull
+    List<Athlete> sortBySharedOrder(List<Athlete> athletes, UserAthleteList list) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (String numberCard : list.getNumbercards()) {
+            // A bib number that appears twice keeps its first position.
+            if (!positions.containsKey(numberCard)) {
+                positions.put(numberCard, position);
+            }
+            position += 1;
+        }
+
+        List<Athlete> sortedAthletes = new ArrayList<>(athletes);
+        Collections.sort(sortedAthletes, (a, b) -> Integer.compare(
+                getSharedPosition(positions, a),
+                getSharedPosition(positions, b)));
+        return sortedAthletes;
+    }
+
+    /**
+     * Athletes missing from the shared list get the largest rank, which places them at the end.
+     */
+    private int getSharedPosition(Map<String, Integer> positions, Athlete athlete) {
+        Integer position = positions.get(athlete.getNumbercard());
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        return position;
+    }
+
+    /**
      * Clears the selection through the helper, then redraws the rows and refreshes the empty note
      * and banner for the new state.
      */
@@ -653,14 +693,22 @@
 
     /**
      * Adds each fetched athlete to the holder and stores it in Realm with ids rising by one from
-     * the current time, so the stored order follows the fetch order. A nickname from the shared
+     * the current time. The athletes are first arranged in the order of the shared list, so both
+     * the holder and the stored rows follow it; without a shared list they follow the fetch
+     * order. A nickname from the shared
      * list for that bib number replaces the name and blanks the kana and alphabet names; athletes
      * without a nickname keep their fetched names. A Realm instance is opened and closed for each
      * athlete.
      */
     void importAthletes(ArrayList<Athlete> athletes) {
         long currentId = System.currentTimeMillis();
-        for (Athlete athlete : athletes) {
+        // Sorting before the loop lets the rising ids record the shared order.
+        List<Athlete> orderedAthletes = athletes;
+        if (userAthleteList != null) {
+            orderedAthletes = sortBySharedOrder(athletes, userAthleteList);
+        }
+
+        for (Athlete athlete : orderedAthletes) {
 
             if (userAthleteList != null) {
                 String nickname = userAthleteList.getNickname(athlete.getNumbercard());
